The page flipper that shows the capital and holdings cards only moves when the user swipes. There is no way to make it advance on its own, so a screen that wants a rotating banner has to run its own timer and call setSelection, which jumps without animation and keeps running while the user is touching the pages or the screen is in the background. Callers should be able to switch on automatic flipping at a chosen interval, with a wrap to the first page after the last. Touches, a hidden window and detaching should hold it back, and it should be easy to switch off again.

Today the only way a page changes is through snapTo. A drag ends in onTouchEvent, which rounds to the nearest page, lets a fast fling override that, and calls snapTo with animation. The other path is setSelection, which calls snapTo(position, false) and scrolls by the full distance at once. Nothing inside the view ever moves on its own.

A caller that wants a timed carousel has to build it from outside. The view gives that caller no safe moment to do it. The caller cannot tell when a finger is down, so its timer can fire in the middle of a drag. setSelection would then jump the page under the user's finger without animation, and the next ACTION_MOVE would drag on from the new scroll position. The caller also cannot tell when the window is hidden, so the pages keep flipping and notifying the listener while nobody looks. setSelection does not animate, so an outside timer gets a hard jump, not the slide a swipe produces.

So the flipping belongs inside the view. I want two public methods. startAutoFlow takes an interval in milliseconds, and stopAutoFlow turns it off. A value of zero or less given to startAutoFlow means the same as stop, so a caller can pass a setting through without a branch. The interval is kept in a field, and zero means off.

The flip itself is a Runnable posted with postDelayed. When it runs, it reads getChildCount(). If there are at least two pages, it calls snapTo((currentScreen + 1) % count, true) and then schedules itself again. Going through snapTo gives the automatic flip the same clamp, the same animation and the same single notification as a swipe. The indicator gets setState, and the listener gets onViewSwitched with the new child and index, as the snap starts. With one page or none it only reschedules. So an adapter that later grows to several pages starts flipping without the caller starting it again.

Wrapping is the one new motion. Take three pages 1000 px wide, sitting on page 2 at scrollX 2000. The task computes (2 + 1) % 3 = 0. snapTo gets dx = 0 * 1000 − 2000 = −2000 and a duration of min(400, 2000 + 100) = 400 ms, so the view slides back across both pages in the capped time. A step from page 0 at scrollX 0 gives dx = 1000 and again 400 ms. Under the present lines neither move ever happens by itself: after any interval the view still shows whatever page the user left it on.

All scheduling goes through one private helper. It first removes any pending callback, so repeated calls never stack two timers. It posts again only when the interval is positive and the window is shown. The "shown" flag comes from onWindowVisibilityChanged, which is probably also called on attach with the window's current visibility and with GONE on detach. Relying on it, the countdown stops when the activity goes to the background and resumes with a full interval when it returns. onDetachedFromWindow clears the flag and removes the callback as well. That way a view taken out of the hierarchy cannot keep a pending Runnable that holds it or flips it unseen, even if the visibility callback is skipped.

Touches need care. I considered pausing in onInterceptTouchEvent and resuming in onTouchEvent, since that is where the drag logic already lives. But neither method sees every gesture. When a child consumes the touch and the move never passes the slop test, onTouchEvent never runs. When no child takes ACTION_DOWN, onInterceptTouchEvent is not asked again for that gesture. Overriding dispatchTouchEvent covers both cases, because every event of every gesture passes through it. On ACTION_DOWN it removes the callback before handing the event on. After super.dispatchTouchEvent returns, an ACTION_UP or ACTION_CANCEL reschedules. The action is read before super runs, so the check does not depend on what the framework does with the event object. A finger held on a page therefore pauses the carousel for as long as it stays there. After release the user gets a full interval on the page they chose, whether they flung or just tapped a child.

Two programmatic paths should also restart the countdown. setAdapter resets currentScreen to 0 and scrolls home, so the first page of a new adapter should get a full interval and not whatever was left of the old timer. It calls the helper after fillViews. setSelection is the other: a caller who jumps to a page presumably wants it shown for a full interval, so it reschedules after its snapTo. When automatic flipping is off, the helper only removes a callback that was never posted, so neither method changes behaviour for callers that never call startAutoFlow. Setting the adapter, the indicator, the listener and then calling setSelection(2) and reading children works exactly as now.

Several edge cases follow from this design. A timer that fires while a previous snap is still animating simply calls startScroll again from the current scrollX, which Scroller permits. The drag path cannot race the timer, because the callback is gone from ACTION_DOWN until the gesture ends. A view that has not been laid out yet has width 0. A flip then advances currentScreen without moving anything, and onLayout's realignment on the first size change scrolls to currentScreen * width. The multi-touch pointer events fall into neither branch, so a second finger neither pauses nor resumes anything extra. The first down and the final up already bracket the gesture.

I leave fillViews alone. A shrinking adapter already clamps currentScreen, and the task reads the child count afresh each time it runs, so there is no stale count to repair. The fling threshold, the snap duration and the rounding in onTouchEvent also stay as they are. Automatic flips only use them through snapTo.

A test should pin down several things. With three pages and an interval, advancing the main looper by that interval moves currentScreen from 0 to 1 and calls the listener once with position 1. One more interval from page 2 lands on page 0. An ACTION_DOWN followed by a long looper advance leaves the page unchanged, and the matching ACTION_UP starts a fresh full interval. stopAutoFlow and startAutoFlow(0) both leave the page in place. Detaching, or reporting the window as GONE, cancels the pending flip. Finally, setSelection without startAutoFlow must behave exactly as before.

@@ -35,6 +35,21 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    // Interval of the automatic flip in milliseconds; 0 means it is off.
+    private int autoFlowInterval;
+    private boolean windowShown;
+
+    // 自动翻页：到时前进一页，最后一页之后回到第一页
+    private final Runnable autoFlowTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getChildCount();
+            if (count > 1) {
+                snapTo((currentScreen + 1) % count, true);
+            }
+            scheduleAutoFlow();
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -79,6 +94,8 @@
         currentScreen = 0;
         scrollTo(0, 0);
         fillViews();
+        // The first page of the new adapter gets a full interval before the next automatic flip.
+        scheduleAutoFlow();
     }
 
     public void setFlowIndicator(CircleFlowIndicator i) {
@@ -99,6 +116,30 @@
     @Override
     public void setSelection(int position) {
         snapTo(position, false);
+        // A page chosen by the caller stays for a full interval before the next automatic flip.
+        scheduleAutoFlow();
+    }
+
+    /**
+     * 每隔intervalMillis毫秒自动翻到下一页，最后一页之后回到第一页；不大于0时等同于stopAutoFlow。
+     * 触摸期间、窗口不可见或脱离窗口时暂停。
+     */
+    public void startAutoFlow(int intervalMillis) {
+        autoFlowInterval = Math.max(0, intervalMillis);
+        scheduleAutoFlow();
+    }
+
+    public void stopAutoFlow() {
+        autoFlowInterval = 0;
+        removeCallbacks(autoFlowTask);
+    }
+
+    private void scheduleAutoFlow() {
+        // Any pending flip is dropped first so repeated calls never leave two timers running.
+        removeCallbacks(autoFlowTask);
+        if (autoFlowInterval > 0 && windowShown) {
+            postDelayed(autoFlowTask, autoFlowInterval);
+        }
     }
 
     /** 每一项一个子View；已有的子View交给适配器复用 */
@@ -165,6 +206,21 @@
         if (changed && scroller.isFinished()) {
             scrollTo(currentScreen * width, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes here, whether it drags the pages or reaches a child, so the automatic
+        // flip is held while a finger is down and restarts from a full interval when it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoFlowTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoFlow();
+        }
+        return handled;
     }
 
     @Override
@@ -274,6 +330,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pages do not flip while nobody can see them; the countdown starts over when shown.
+        windowShown = visibility == VISIBLE;
+        scheduleAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        removeCallbacks(autoFlowTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         // Each frame scrolls to the Scroller's current position and requests another redraw until
         // the animation ends.
